When several agencies share the same sifra, the lookup by sifra quietly returns whichever matching row the database happens to give first. The query has no ordering. A caller cannot tell that other candidates exist, and has no way to reach them. Nothing in the service reveals which sifra values are ambiguous either. We want two things: a way to get every agency that carries a given sifra, in a stable order, and a way to list every sifra held by more than one agency. Then data problems can be found and handled. The existing lookups must keep behaving exactly as they do now.

The service has one lookup by the agencies' own sifra column, findBySifra. It runs "from hr.taltalix.rezervacije.data.Agencija c where c.sifra = ?" with the sifra bound to the single placeholder. It keeps only results.get(0), or returns null when the list is empty. The comment right above that return already admits the weakness: a sifra shared by several agencies yields whichever row comes first, because there is no ORDER BY. So the method knows it may be discarding matches, but the service gives no other route to them. The only alternative is findAll, which loads the whole table and leaves the caller to filter and group it by hand.

The need is a read-side view of the ambiguity. That means every agency for one sifra, plus the set of sifra values that are ambiguous at all. I want both as plain list-returning queries in the same style as the rest of the class: an HQL string built with StringBuilder, passed to getHibernateTemplate().find, and cast to the typed list under @SuppressWarnings("unchecked").

For the per-sifra list I reuse the exact from and where clauses of findBySifra and add "order by c.id". The order matters here even though findBySifra lacks one. The point of the list is to show the candidates, and a caller comparing results across calls or against findById wants a stable sequence. The result is returned directly without the isEmpty check. An unknown sifra simply gives an empty list, just as findAll gives an empty list on an empty table. A null sifra is bound the same way findBySifra binds it. With "c.sifra = ?" that comparison is probably never true in SQL, so it should give an empty list rather than the agencies without a sifra. That is the same outcome findBySifra has today, where it shows up as null.

For the duplicate report I select c.sifra, group by it, and keep groups with "having count(c.id) > 1", ordered by c.sifra. I also filter with "where c.sifra is not null". Without that filter, several agencies lacking a sifra would form a null group and put a null entry into the list. Such an entry is not a value anyone could pass to findBySifra to reproduce the ambiguity. The query binds no parameter, so it uses the one-argument find, as findAll already does. The element type is String, on the assumption that the sifra property is a string column. That is probably so, since findBySifra binds a String argument to it, but the mapping still has to be checked.

I considered making findBySifra delegate to the new list method and take its first element. That would remove a duplicated query. But it would also add the ORDER BY to the existing lookup, and findBySifra would start returning the lowest id. Today it returns whatever comes first. The same goes for changing findBySifra to throw or log on duplicates. Either change alters what current callers receive, and the task is explicit that existing lookups stay as they are. So findBySifra keeps its own query unchanged. Only its comment grows a sentence pointing to where the other matches can be found.

I also rejected building the duplicate report in Java by calling findAll and grouping the entities in a map. That would hydrate every Agencija on each call, just to count strings the database can count itself. The grouped HQL returns only the sifra values that matter.

The Phobs paths are untouched. findPhobsBySifra and findMSByPhobsSifraAge resolve the external sifra through findVanjskiSustavId against mrec_age_sus and then query by id. Ambiguity in the agencies' own sifra column does not affect them. The new methods are public but carry no @Override, just like findMSById and findAll. The AgencijaService interface therefore needs no change for this class to compile. Existing callers, such as the persistence test that passes findAll as a method reference, see no difference. The class header comment currently describes only the first-row-or-null rule and the Phobs mapping, so I extend it with a sentence about the two list lookups.

Take an example. Agencies with ids 3 and 7 both carry sifra "X1", and the agency with id 5 alone carries "Y2". Today findBySifra("X1") returns agency 3 or agency 7, whichever the database yields first, and nothing reveals that the other exists. findBySifra("Y2") returns agency 5. With the new methods, findAllBySifra("X1") returns agencies 3 and 7 in that order, and findAllBySifra("Y2") returns a one-element list holding agency 5. findDuplicateSifre() returns the list ["X1"]: "Y2" is excluded because its group count is 1, which is not greater than 1. findBySifra still answers exactly as before for both values.

A test should pin down several things. Order by id should hold for a shared sifra. An unknown sifra should give an empty list, not null. A sifra used once should appear in the per-sifra list but not in the duplicate report. Several agencies without a sifra should not produce a null entry in the duplicate report. The report should come back sorted by sifra when more than one value is duplicated. It is also worth asserting that findBySifra on a shared sifra still returns one of the agencies findAllBySifra lists. That guards against the two queries drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Reads Agencija and MarketinskiSegment records through Hibernate HQL queries that bind one
  * positional parameter. Each single-record lookup takes the first row of the result list, or null
- * when the list is empty. The two Phobs lookups first turn an external sifra into an internal id
+ * when the list is empty. Agencies sharing a sifra, which findBySifra reduces to one arbitrary
+ * row, can all be read with findAllBySifra, and findDuplicateSifre names every such sifra.
+ * The two Phobs lookups first turn an external sifra into an internal id
  * with the inherited findVanjskiSustavId, reading the mrec_age_sus table. Only then do they query
  * by that id through findById or findMSById.
  */
@@ -62,8 +64,38 @@
                 .append(" where c.sifra = ? ");
         List<Agencija> results = (List<Agencija>) getHibernateTemplate().find(queryString.toString(), sifra);
         // A sifra shared by several agencies yields whichever row comes first, since the query has
-        // no ORDER BY.
+        // no ORDER BY. findAllBySifra returns every one of them.
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every agency whose sifra equals the given one, ordered by id, so that all the
+     * candidates findBySifra chooses between can be inspected. A sifra with no match gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Agencija> findAllBySifra(String sifra) throws ServiceException {
+        StringBuilder queryString = new StringBuilder()
+                .append("from hr.taltalix.rezervacije.data.Agencija c ")
+                .append(" where c.sifra = ? ")
+                .append(" order by c.id ");
+        return (List<Agencija>) getHibernateTemplate().find(queryString.toString(), sifra);
+    }
+
+    /**
+     * Returns each non-null sifra held by more than one agency, in ascending order. These are the
+     * values for which findBySifra picks an arbitrary row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findDuplicateSifre() throws ServiceException {
+        StringBuilder queryString = new StringBuilder()
+                .append("select c.sifra from hr.taltalix.rezervacije.data.Agencija c ")
+                .append(" where c.sifra is not null ")
+                .append(" group by c.sifra ")
+                .append(" having count(c.id) > 1 ")
+                .append(" order by c.sifra ");
+        // No placeholder is used, so the query runs without arguments, as in findAll.
+        return (List<String>) getHibernateTemplate().find(queryString.toString());
     }
         
     @SuppressWarnings("unchecked")
